The video player ignores audio focus. When a stream starts, music or podcast apps keep playing underneath it. When another app takes the audio, the video keeps talking over it. This covers navigation prompts, an alarm, an assistant or a permanent switch to a music app. Headset unplugging, network changes and incoming calls already pause playback, but audio focus is never requested or honoured.

Starting playback should take audio focus. A permanent loss should pause and stay paused. A short loss should pause and then resume by itself, but only if the video was playing at the time. Releasing the player should give the focus back.

Today the manager reacts to outside audio events through three channels: the headset broadcast receiver (`onReceive`), the `NetworkReceiver` listener, and the `PhoneStateListener` that pauses on `CALL_STATE_RINGING`. All three are registered in `registerReceivers` once sources are handed to the player, and unregistered in `releasePlayer`. Nothing ever calls `requestAudioFocus`. The player therefore never announces to the system that it is about to produce sound, and it never hears when another app claims the speaker. The only `AudioManager` use is inside `VolumeObserver`, and that only reads and writes the music stream volume.

Two concrete consequences follow. First, if a music app is playing when `setSources` runs `preparePlayer(true)`, the music app is never told to stop, so both play at once. Second, if a navigation prompt or a notification takes transient focus while the video plays, the video does not pause. If the user opens a music app and starts it, the video also keeps going. The phone listener covers ringing calls, but that is a narrow special case of what audio focus already handles generally.

The natural place to decide when focus is needed is the state callback `a(boolean playWhenReady, int playbackState)`. It already runs for every change of either value. It sees starts that come from `setSources` through `preparePlayer(true)`, starts from the on-screen controls, and resumes from any other path. Hooking `preparePlayer` instead would miss a user pressing play after `onResume` rebuilt the player with `playWhenReady` false. So I record `playWhenReady` in a new field, and whenever it is true I make sure focus is held. The one exception is state 4, which runs `stopPlayback` immediately. If the request is denied, playback is paused again.

That pause happens inside the player's own listener callback, so I post it to `handler` rather than calling `pausePlayback` directly. The posted runnable checks `player != null`. By the time it runs, state 4 or a lifecycle release may already have cleared the player, and `pausePlayback` requires a non-null player.

For the focus listener itself, I follow the usual three cases. On `AUDIOFOCUS_LOSS` the other app intends to keep the audio. I clear any pending resume, abandon focus, and pause if a player exists. A later press of play goes through the state callback and asks again. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I mark the focus as not held. If audio was meant to be playing, I pause and remember to resume. On `AUDIOFOCUS_GAIN` I mark the focus held, and if a resume is pending I call `player.a(true)`. That is the same call `preparePlayer` uses for `playWhenReady`.

I considered ducking instead of pausing for the can-duck case. The only volume control this class has is the system music stream, which `VolumeObserver` mirrors into the volume bar. Lowering that would move the user's volume bar and change volume for every app. So pausing is the honest option here, and I note that in a comment.

The resume flag has to be cleared whenever the user takes over, or a later gain would start playback the user stopped. Any callback with `playWhenReady` true and a state other than 4 clears it before the focus check. That covers the user pressing play during a transient loss. If they then press pause, the flag is already gone and the following gain does nothing. Our own resume on gain also passes through the callback. It finds the focus held (set just before `player.a(true)`) and the flag already cleared, so it issues no second request.

I keep `hasAudioFocus` so that a repeated play while holding focus does not re-request. Any loss, transient or permanent, sets it false, so the next start asks the system again. For a transient loss that is right: if the user insists on playing during a navigation prompt, we request and usually get focus back. If the request fails, for instance during a call, the request returns `AUDIOFOCUS_REQUEST_FAILED`. `hasAudioFocus` stays false and the posted pause stops playback.

`releasePlayer` is the counterpart. Receivers are already unregistered there, and the focus must be abandoned there too. Otherwise the system keeps our listener in its stack after `onPause` or `onStop`, and a later gain could try to resume a player that no longer exists. The listener's `player != null` checks guard that anyway, but abandoning is the correct protocol. Release also clears the resume flag and the recorded play request, so a rebuilt player starts from a clean state. `stopPlayback` goes through `releasePlayer`, so playback that reaches the end gives up focus as well. Calling `abandonAudioFocus` when nothing is held is harmless.

The `AudioManager` for focus is fetched once in a small init method called from the constructor next to `initReceivers`. I give it its own field name so it does not blur with the inner `VolumeObserver.audioManager`. I use the stream-type `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. These exist on every API level this class already branches over, including the HONEYCOMB checks, and the listener is delivered on the main looper, like the other receivers.

Example one: a music app is playing and `setSources` runs. Today `preparePlayer(true)` starts the video and the music continues. With the new lines, the callback arrives with `playWhenReady` true and a state other than 4. `requestAudioFocus` is granted and the music app receives its loss. If a call is active and the request fails, the video is paused through the posted runnable.

Example two: the video is playing, with state 3 and play requested. A navigation app takes transient focus. Today the video keeps playing over the prompt. With the new lines, the transient-loss branch sets the resume flag and pauses. The callback then reports `playWhenReady` false, which only records the play request as false and leaves the resume flag set. When the prompt ends, `AUDIOFOCUS_GAIN` sets `hasAudioFocus` and calls `player.a(true)`, and the video continues where it stopped.

Other comments need adjusting: the class header, which lists what pauses playback; the `releasePlayer` description; and the state callback description, which now also handles focus. `pausePlayback`, `onReceive` and the call listener stay as they are. The ringing handler still pauses directly, which overlaps harmlessly with the focus loss a call also causes.

A test should pin down these points. A transient loss pauses only when play was requested. A gain resumes only after such a pause. A user pause during the loss prevents the resume. A permanent loss pauses without a later resume. A denied request leaves the player paused. `releasePlayer` abandons focus even when no loss occurred.

@@ -5,7 +5,8 @@
  * releasePlayer saves the window index and, when allowed, the position, so a rebuilt player can
  * resume there. Lifecycle calls release and rebuild the player at onPause/onResume or at
  * onStop/onStart, chosen by r.a. While sources are prepared, headset, network and call events
- * pause playback, and a VolumeObserver keeps the volume bar in step with the music stream.
+ * pause playback. Starting playback requests audio focus; losing it pauses, and a transient loss
+ * resumes on the next gain. A VolumeObserver keeps the volume bar in step with the music stream.
  */
 package zendenia.tubemate.v2.player;
 
@@ -140,6 +141,18 @@
     private long resumePosition;
 
     /**
+     * Audio focus is requested whenever playback is about to start and abandoned in
+     * releasePlayer. hasAudioFocus is cleared by any loss, so the next start asks again.
+     * resumeOnFocusGain is set only when a transient loss paused audio that was meant to play.
+     * playRequested is the last playWhenReady passed to a(boolean, int).
+     */
+    private AudioManager audioFocusManager;
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    private boolean hasAudioFocus;
+    private boolean resumeOnFocusGain;
+    private boolean playRequested;
+
+    /**
      * Only builds the receivers here. They are registered later, in preparePlayer, once sources
      * are handed over.
      */
@@ -158,6 +171,7 @@
         window = new q.b();
 
         initReceivers();
+        initAudioFocus();
     }
 
     /**
@@ -371,7 +385,7 @@
      * No-op without a player. The window index is always saved. The position is saved only if the
      * timeline is non-empty and the window's d flag is set; otherwise the unknown marker makes
      * preparePlayer restore only the window. Clearing player makes the next preparePlayer build a
-     * new one.
+     * new one. Audio focus is given up and any pending resume on focus gain is dropped.
      */
     public void releasePlayer(){
         if (player != null) {
@@ -388,6 +402,10 @@
             loadErrorListener = null;
 
             unregisterReceivers();
+
+            resumeOnFocusGain = false;
+            playRequested = false;
+            abandonAudioFocus();
 
             valrolin.util.ScreenUtils.keepScreenOn(activity, false);
         }
@@ -512,12 +530,27 @@
     /**
      * Each state change is logged and stored. The screen stays on only while the state is 3 and
      * playWhenReady is true. Reaching 4 runs stopPlayback, which releases the player and notifies
-     * the listener.
+     * the listener. Below 4, a true playWhenReady drops any pending focus resume and makes sure
+     * audio focus is held; if the system denies it, playback is paused again.
      */
     @Override
     public void a(boolean playWhenReady, int playbackState) {
         valrolin.util.Logger.logFormat("%d", playbackState);
         this.playbackState = playbackState;
+        this.playRequested = playWhenReady;
+        if(playWhenReady && playbackState != 4){
+            // A start by the user or by setSources replaces any resume left by a transient loss
+            resumeOnFocusGain = false;
+            if(!requestAudioFocus()){
+                // Posted, since this runs inside the player's own callback
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(player != null) pausePlayback();
+                    }
+                });
+            }
+        }
         // 3: ready, 2: buffering, 4: ended
         if(playbackState == 3){
             progressBar.setVisibility(View.GONE);
@@ -752,6 +785,66 @@
     }
 
     /**
+     * Builds the focus listener. A permanent loss pauses and gives the focus up, so playback stays
+     * paused until it is started again. A transient loss, with or without ducking, pauses only if
+     * play was requested, and the following gain resumes it.
+     */
+    private void initAudioFocus(){
+        audioFocusManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch(focusChange){
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        hasAudioFocus = true;
+                        if(resumeOnFocusGain && player != null){
+                            resumeOnFocusGain = false;
+                            player.a(true);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        resumeOnFocusGain = false;
+                        abandonAudioFocus();
+                        if(player != null) pausePlayback();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // The volume bar drives the system music stream, so ducking is done by
+                        // pausing instead of lowering that stream for every app.
+                        hasAudioFocus = false;
+                        if(player != null && playRequested){
+                            resumeOnFocusGain = true;
+                            pausePlayback();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns true when the focus is held afterwards. A request while already holding it is
+     * skipped.
+     */
+    private boolean requestAudioFocus(){
+        if(hasAudioFocus) return true;
+        final int result = audioFocusManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Safe to call while the focus is not held.
+     */
+    private void abandonAudioFocus(){
+        audioFocusManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
+    }
+
+    /**
      * Each registration is tried on its own, so one failure does not skip the rest. This object
      * itself is the headset receiver.
      */
